When the wallet balance arrives as a whole amount with no decimal point, such as 12, the "mine" screen fails partway through filling its figures, and the course count is never set. Whole balances should display with zero decimals, and amounts with decimals should look as they do now.

On a good response the callback stores walletDTO, sets walletLoaded, and splits the text of walletDTO.money at the literal dot. It then writes moneyParts[0] to the first amount view and builds the second view's text from moneyParts[1]. That second read assumes the text always contains a dot with digits after it. Nothing here guarantees that: it depends on the type of money and on what the server sends, which still has to be checked. A BigDecimal or a string holding 12 would print without a dot.

With "12.50" the split gives "12" and "50", so the views show "12" and ".50元", and that stays the same. With "12" the split gives a single element. Today the first view receives "12", then moneyParts[1] throws ArrayIndexOutOfBoundsException, so the second view is not written and the creditHour line after it never runs. The new lines show "12" and ".00元" and carry on to the course count. A trailing dot, as in "12.", also splits to one element and gets the same result.

I could run the amount through a number format with two fixed decimals, but that would alter what is shown for amounts that already work: "12.5" reads ".5元" now and would turn into ".50元". It would also make the callback depend on the text parsing as a number. Skipping the second view when there is no second part avoids the exception, but drops the 元 suffix or leaves whatever text the view held before. So I keep the split and move only the choice of the second text into a small private method, moneyDecimals, which checks the array length and falls back to ".00元".

The state is already saved before the split, so the order of those assignments needs no change. A test should pin down that "12.50" still gives ".50元", that "12.5" still gives ".5元", that "12" gives ".00元", and that the course view is filled in every one of these cases.

@@ -432,13 +432,14 @@
                     walletLoaded = true;
                     // The regex is escaped so that the split happens at a literal dot. For
                     // example, a money string of "12.50" becomes "12" in the first view and ".50元"
-                    // in the second.
+                    // in the second. A whole amount such as "12" has no second part, so
+                    // moneyDecimals supplies the zeros for it.
                     String[] moneyParts = walletDTO.money.toString().split("\\.");
                     // The state above is saved before this check, so the wallet tile works even if
                     // the views are gone by the time the response arrives.
                     if(null != MineParentFragment_tvMineAmount1){
                         MineParentFragment_tvMineAmount1.setText(moneyParts[0]);
-                        MineParentFragment_tvMineAmount2.setText("." + moneyParts[1] + "元");
+                        MineParentFragment_tvMineAmount2.setText(moneyDecimals(moneyParts));
                         MineParentFragment_tvMineCourse.setText(walletDTO.creditHour.toString());
                     }
                     if(null != MineParentFragment_tvMinCoin){
@@ -451,6 +452,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The result is the text shown after the whole part of the amount. For example, the parts "12"
+     * and "50" give ".50元". A lone "12", from a money string without decimals, gives ".00元".
+     */
+    private String moneyDecimals(String[] moneyParts) {
+        if (moneyParts.length > 1) {
+            return "." + moneyParts[1] + "元";
+        }
+        return ".00元";
     }
 
     /**
